The self score and the leader score on a scoring row can only be read as text, so any code that wants to compare them or add them up over a list has to convert each one itself and decide what an empty score means. Let a row give either score as a number, give how far the leader's score lies from the person's own, and let a list of rows be totalled for either score. A missing score must stay distinguishable from a real zero, and text that is not numeric must fail visibly. The existing text accessors and bean properties must stay as they are.

Both personScore and leaderScore are plain Strings here, and the field comment says so openly: a value such as "8.5" is kept as given, is never checked to be numeric, and has to be parsed by whoever compares or adds it. The same comment points out that TargetCheckItem holds its scores as BigDecimal. So the numeric meaning of these two fields is real, but the class that owns them offers no help in reaching it.

The cost falls on every piece of code that does arithmetic with a row. With the text accessors alone, joining "8.5" and "9" with a plus sign gives "8.59", and comparing "10" with "9" as Strings puts the ten first, because the character 1 sorts before 9. Neither mistake is caught by the compiler, and both look plausible on a screen.

Converting by hand is not hard, but it has one trap. An unset score reads back as null and an unfilled one may well arrive as an empty String, and passing an empty String to the BigDecimal constructor throws NumberFormatException. Each caller would need the same small guard and would have to choose what a missing score stands for. That choice belongs next to the fields, once.

The obvious alternative is to change the two fields to BigDecimal so that they match TargetCheckItem. I reject that. The screens append a unit to the leader score text or put the person score into a bundle as a String, so the accessor type is relied upon. The rows are probably also filled from a server response, and changing the type could alter how a value like "8.50" is read or written back. The text has to remain the stored form.

Overloading the setters to accept a BigDecimal is tempting too, but it is worse than it looks. A call that passes a literal null would become ambiguous and stop compiling, and bean tools that look up a setter by name would find two candidates. Reading is where the need lies, so I leave the setters alone.

That leaves extra read methods beside the text ones. I want them named without a get prefix: personScoreNumber, leaderScoreNumber and scoreDifference. A library that discovers properties through getters would otherwise see new ones on the bean and might include them when it writes a row out. Whether such a library handles this class still has to be checked, but the plain names make the question harmless. The header comment should state the reason, or someone will tidy the names later.

BigDecimal is the right number type, both because the sibling scores already use it and because scores like "8.1" and "8.2" have no exact binary form. Adding them as doubles can show a tail of digits in a total that a person is judged by. Built from the text, a BigDecimal keeps precisely the decimal digits that were given.

For missing scores I settle on null from the single-score methods. A row that nobody has scored and a row that was scored zero mean different things for an appraisal, and returning zero for both would erase that. Null, an empty String and a String of blanks all count as no score. Trimming also means that " 8.5 " reads as 8.5, where the BigDecimal constructor on its own would reject the spaces.

Text that is neither blank nor numeric, for instance "good", is a different matter. Turning it into null would make a total quietly too small with nothing to show for it. I let the NumberFormatException from the constructor pass through and say so in the comments. Nothing that exists today starts to throw, since setting and reading the text goes nowhere near the parsing.

The difference is leader minus person, so a positive result means the leader scored higher. With personScore "8.5" and leaderScore "9", the present class only hands back the two Strings; scoreDifference gives 0.5. With personScore "8.5" and leaderScore unset, it gives null, since a gap against a missing score is not a number that anyone should act on. The sign convention goes into the comment because it cannot be guessed from the name.

Totals need a slightly different rule. Rows without a score add nothing, and a list in which no row is scored totals zero, which is what a sum over nothing normally gives. For leader scores "8.5", "" and "9" the total is 17.5. A caller that has to know whether scoring is complete can ask each row for its number and look for null. The two totals are static methods taking a list, because the header comment already names such a list, the leaderScoreList on TargetCheck. The list itself has to be there; a null list fails as it would in any loop.

I keep state out of all this. Callers treat a state of "0" as a self score still pending, but nothing around the score fields ties state to them, and I cannot assume that the value means the same for rows in every list. Reading only the score text keeps the methods predictable: what they return depends on the one or two fields they are named after.

The comments need care as well. The note on the two fields says that any caller must parse the text, which stops being true, so it has to point to the number methods while still saying that nothing is checked when a score is set. The header can keep its statement on plain accessors and gains a sentence on the numeric reading. One shared private method does the parsing and a second adds a score text to a running total, so both scores follow the same rules.

A test should pin down the boundary between no score and zero: null, "" and "  " give null, while "0" gives zero. It should check that "good" throws NumberFormatException from the number method and from a total, that 8.5 and 9 give a difference of 0.5 and not its negative, and that an empty list totals zero. Comparisons there should use compareTo, because equals on BigDecimal treats 8.50 and 8.5 as different. Finally, it should confirm that getPersonScore still returns "8.50" unchanged after personScoreNumber has been called.

@@ -3,8 +3,14 @@
  * identifiers, a state and a remark. Each field has a plain getter and setter with no checks,
  * conversion or defaults, so unset fields read back as null. TargetCheck carries a list of these
  * rows in its leaderScoreList.
+ *
+ * The two scores can also be read as numbers, subtracted and totalled over a list of rows. Those
+ * methods have no get prefix on purpose, so that they add no JavaBeans properties to the row.
  */
 package com.dalvoto.manage.model.bean.hr.targetCheck;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SelfScore {
 
@@ -19,8 +25,9 @@
 	private String deptName;
 	/**
 	 * personScore and leaderScore are Strings, unlike the BigDecimal scores on TargetCheckItem. A
-	 * value such as "8.5" is kept exactly as given, is never checked to be numeric, and must be
-	 * parsed by any caller that compares or adds it.
+	 * value such as "8.5" is kept exactly as given and is not checked to be numeric when it is set.
+	 * Callers that compare or add scores should use personScoreNumber and leaderScoreNumber, or the
+	 * methods built on them, instead of parsing the text themselves.
 	 */
 	private String personScore;
 	private String leaderScore;
@@ -28,6 +35,23 @@
 	private String state;
 	private String remark;
 
+	/**
+	 * Reads a score text as a number. Null, empty and blank text mean that no score was given and
+	 * return null. Any other text must be numeric, or a NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
+
+	private static BigDecimal addScore(BigDecimal total, String score) {
+		BigDecimal number = parseScore(score);
+		return number == null ? total : total.add(number);
+	}
+
 	public String getCheckItemID() {
 		return checkItemID;
 	}
@@ -56,6 +80,26 @@
 		this.leaderScore = leaderScore;
 	}
 
+	/**
+	 * Returns leaderScore as a number, or null when no leader score was given. Throws
+	 * NumberFormatException when the text is not numeric.
+	 */
+	public BigDecimal leaderScoreNumber() {
+		return parseScore(leaderScore);
+	}
+
+	/**
+	 * Adds up the leader scores of the given rows. Rows without a leader score add nothing, so the
+	 * total is zero when no row has one. Throws NumberFormatException when a score is not numeric.
+	 */
+	public static BigDecimal totalLeaderScore(List<SelfScore> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SelfScore row : rows) {
+			total = addScore(total, row.leaderScore);
+		}
+		return total;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -144,4 +188,36 @@
 		this.personScore = personScore;
 	}
 
+	/**
+	 * Returns personScore as a number, or null when no self score was given. Throws
+	 * NumberFormatException when the text is not numeric.
+	 */
+	public BigDecimal personScoreNumber() {
+		return parseScore(personScore);
+	}
+
+	/**
+	 * Adds up the self scores of the given rows, by the same rules as totalLeaderScore.
+	 */
+	public static BigDecimal totalPersonScore(List<SelfScore> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SelfScore row : rows) {
+			total = addScore(total, row.personScore);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns leaderScore minus personScore, so a positive result means that the leader scored
+	 * higher. Returns null when either score was not given.
+	 */
+	public BigDecimal scoreDifference() {
+		BigDecimal leader = leaderScoreNumber();
+		BigDecimal person = personScoreNumber();
+		if (leader == null || person == null) {
+			return null;
+		}
+		return leader.subtract(person);
+	}
+
 }
